The lock page tests mostly check how a page enters a state, not how it leaves it. The status poll is checked for "Locked" and "Out", but not for following a later change or stopping once the page pauses. The timed unlock would still pass if the padlock relocked almost at once. No check covers the supervisor button being hidden for the action right, commands sent by a different user, or the last user leaving LockOut mode. Please cover these cases and keep every existing check, because a stale status or a wrong user ID misleads people about a real lock.

The poll test sets the padlock up as locked with the cable out, waits 1500 ms and expects "Locked" in `status_status` and "Out" in `status_cable`. It stops there. A page that reads the padlock once and never refreshes passes this test, yet it would show a lock state that stopped being true long ago. The most useful addition is therefore to change the padlock underneath an open page and check that the page notices.

The timed unlock has a similar gap. The test sends the frame ending in `000F`, sees the padlock at 0, idles for 30 seconds and expects 1. Suppose the relock came after 100 ms. The check right after the click still sees 0, the check after 30 seconds still sees 1, and the test passes although the user had no time to open anything. If I split the wait into 5 seconds and 25 seconds with a check for 0 in between, that same fault fails at the 5-second check. The total stays at 30 seconds, so the final check for 1 keeps its meaning.

I pick 5 seconds rather than something closer to the deadline. `000F` is 15 in decimal and probably means 15 seconds, but the test should not depend on the exact unit or on how precisely the padlock stub schedules the relock. Five seconds is enough to tell a real delay from an immediate relock, and it leaves a wide margin before the expected moment.

For the poll, I extend the existing test: once "Locked" and "Out" are shown, the padlock goes to lock 0 and cable 0, the looper idles for 3000 ms, and both texts must have changed. I use `assertNotEquals` here instead of naming the texts for the open state. The strings these tests already pin are "Locked" and "Out", and guessing the wording of the opposite states would tie the test to text that still has to be checked in the layouts. What matters is that the old text is gone.

A negative comparison has a trap of its own. `TextView.text` is a `CharSequence`, and a `String` never equals a spanned text even when the characters match, so `assertNotEquals` could pass for the wrong reason. The new `statusText` and `cableText` helpers convert to `String` first. The existing positive checks move to the same helpers, so both directions compare the same kind of value, and the expected strings stay as they are.

The poll should also stop when the page pauses, since a page in the background has no reason to keep talking to the padlock. The new test lets the page show "Locked", pauses it, then sets lock to 0 and cable to 1 and idles for 3000 ms. The status must still read "Locked" and the cable must not read "Out". This works because the poll test shows that the same 3000 ms is long enough for a running poll to pick up a change, so an unchanged page here means that the poll has stopped rather than that the wait was too short.

Pausing needs some care because the `pages` list exists so that open pages can be paused at the end of a test. If I paused the controller and left it in the list, the same page would probably get `onPause` twice, and whatever it releases there might not tolerate that. `leaveLastPage` therefore takes the controller out of `pages` before pausing it. It also idles once, so that a reply already queued on the main looper is delivered before the test changes the padlock. Without that, a late reply could look like a poll that is still running.

The user ID is another value that only appears in one form here. The lock frame is expected as `34FF0A1BEEEEEEEE41FFFFFFFF`, with `0A1B` in the middle. If a page sent a fixed `0A1B` instead of the signed-in user, that expectation would still hold. With `Helper_val.userID` set to `0C2D` before the page opens, the frame must be `34FF0C2DEEEEEEEE41FFFFFFFF`, and the unlock frame must be `35FF0C2DEEEEEEEE40FFFFFFFF0000`. A hard-coded ID fails both.

I write these frames out in full rather than building them from the user ID in a helper. A helper would share the assumption under test about where the ID sits, and a failure would show a computed string instead of the bytes that go to the padlock. Three literals are easy to compare by eye, and they match how the existing expectations are written.

The supervisor page gets the same treatment, because its LockOut lock uses a different code, `42` instead of `41`, and because the ID also ends up in the list of users holding the lock. As `0C2D`, the lock frame must be `34FF0C2DEEEEEEEE42FFFFFFFF`, the padlock must list only `0C2D`, and after 1500 ms `page.userList` must agree. That links what the page sends with what it reads back for someone other than the usual user.

For rights, the existing test opens the supervisor page with the supervisor right and expects `status_supervisor_lock` and `settings` to be visible. Those checks also pass if the page always shows both. The missing half is the action right, where neither should be visible. I compare against `View.VISIBLE` rather than expecting `View.GONE`, since either `GONE` or `INVISIBLE` hides a view. That the page really hides both for this right still has to be confirmed when the test runs, but it is what the existing test's name implies.

Releasing a LockOut lock has two outcomes, and the existing test reaches only one of them: someone else still holds the lock and the dialog names that person. I let that test wait for another poll and expect "Locked in LockOut mode" again, because `0C2D` remains in the list. The new case is the last user leaving. `0A1B` locks alone, the page shows the LockOut text and a list with just that ID, and after the release the padlock's list is empty, its lock is 0 and the LockOut text disappears.

In that last case I wait for the list to empty with `waitFor` instead of reading it straight after the click. The existing release test also waits after its unlock click, and the release path may look up names on the account server. For the same reason the new case signs in first. The sign-in code moves into a `signIn` helper that both release tests call, so the server address and account are set up in one place and in the same order as before.

I considered folding all of this into the existing tests, but a long test hides later failures behind the first one. Only the continuations that need the same starting state stay in place, namely the poll following a change, the relock delay and the lock that remains with the other user. The rest become separate tests whose names say which behaviour broke. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +68,35 @@
     private fun sendButtonImage(page: android.app.Activity) =
         shadowOf(page.findViewById<ImageButton>(R.id.send_conf).drawable).createdFromResId
 
+    private fun statusText(page: android.app.Activity) =
+        page.findViewById<TextView>(R.id.status_status).text.toString()
+
+    private fun cableText(page: android.app.Activity) =
+        page.findViewById<TextView>(R.id.status_cable).text.toString()
+
+    private fun signIn() {
+        runBlocking { API.serverUrl = server.url; API.connect("alice", "alice-pass") }
+    }
+
+    /** Pauses the page opened last and forgets it, so that stop() does not pause it again. */
+    private fun leaveLastPage() {
+        pages.removeAt(pages.lastIndex).pause()
+        idle()
+    }
+
     private fun click(page: android.app.Activity, id: Int) {
         page.findViewById<View>(id).performClick()
         idle()
+    }
+
+    @Test
+    fun normalCommandsCarryTheSessionUser() {
+        Helper_val.userID = "0C2D"
+        val page = normalPage()
+        click(page, R.id.status_Lock)
+        assertEquals("34FF0C2DEEEEEEEE41FFFFFFFF", padlock.frames.last())
+        click(page, R.id.status_Unlock)
+        assertEquals("35FF0C2DEEEEEEEE40FFFFFFFF0000", padlock.frames.last())
     }
 
     @Test
@@ -91,7 +118,10 @@
         click(page, R.id.status_tempo_unlock)
         assertEquals("35FF0A1BEEEEEEEE40FFFFFFFF000F", padlock.frames.last())
         assertEquals(0, padlock.lock)
-        idle(30_000)
+        // The padlock stays open until the relock delay is over.
+        idle(5_000)
+        assertEquals(0, padlock.lock)
+        idle(25_000)
         assertEquals(1, padlock.lock)
     }
 
@@ -101,8 +131,30 @@
         padlock.cable = 1
         val page = normalPage()
         idle(1500)
-        assertEquals("Locked", page.findViewById<TextView>(R.id.status_status).text)
-        assertEquals("Out", page.findViewById<TextView>(R.id.status_cable).text)
+        assertEquals("Locked", statusText(page))
+        assertEquals("Out", cableText(page))
+
+        // The padlock changes while the page is open: a later poll shows it.
+        padlock.lock = 0
+        padlock.cable = 0
+        idle(3000)
+        assertNotEquals("Locked", statusText(page))
+        assertNotEquals("Out", cableText(page))
+    }
+
+    @Test
+    fun normalPollStopsWhenThePagePauses() {
+        padlock.lock = 1
+        val page = normalPage()
+        idle(1500)
+        assertEquals("Locked", statusText(page))
+
+        leaveLastPage()
+        padlock.lock = 0
+        padlock.cable = 1
+        idle(3000)
+        assertEquals("Locked", statusText(page))
+        assertNotEquals("Out", cableText(page))
     }
 
     @Test
@@ -110,6 +162,13 @@
         assertEquals(View.GONE, normalPage("action").findViewById<View>(R.id.settings).visibility)
         Helper_val.padlockList.clear()
         assertEquals(View.VISIBLE, normalPage("supervisor").findViewById<View>(R.id.settings).visibility)
+    }
+
+    @Test
+    fun supervisorButtonsHideForActionRight() {
+        val page = supervisorPage("action")
+        assertNotEquals(View.VISIBLE, page.findViewById<Button>(R.id.status_supervisor_lock).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.settings).visibility)
     }
 
     @Test
@@ -125,14 +184,25 @@
     }
 
     @Test
+    fun lockoutListsTheSessionUser() {
+        Helper_val.userID = "0C2D"
+        val page = supervisorPage()
+        click(page, R.id.status_Lock)
+        assertEquals("34FF0C2DEEEEEEEE42FFFFFFFF", padlock.frames.last())
+        assertEquals(listOf("0C2D"), padlock.lockoutUsers)
+        idle(1500)
+        assertEquals(listOf("0C2D"), page.userList)
+    }
+
+    @Test
     fun lockoutReleaseShowsTheOtherUsersNames() {
-        runBlocking { API.serverUrl = server.url; API.connect("alice", "alice-pass") }
+        signIn()
         val page = supervisorPage()
         click(page, R.id.status_Lock)
         assertEquals("34FF0A1BEEEEEEEE42FFFFFFFF", padlock.frames.last())
         padlock.lockoutUsers += listOf("0C2D", "0E3F")
         idle(1500)
-        assertEquals("Locked in LockOut mode", page.findViewById<TextView>(R.id.status_status).text)
+        assertEquals("Locked in LockOut mode", statusText(page))
         assertEquals(listOf("0A1B", "0C2D", "0E3F"), page.userList)
         // carol unlocks from her phone: the next poll drops her.
         padlock.lockoutUsers.remove("0E3F")
@@ -143,6 +213,25 @@
         click(page, R.id.status_Unlock)
         waitFor { latestDialogText()!!.endsWith("bob") }
         assertEquals(listOf("0C2D"), padlock.lockoutUsers)
+        // The other user still holds the lock.
+        idle(1500)
+        assertEquals("Locked in LockOut mode", statusText(page))
+    }
+
+    @Test
+    fun lockoutReleaseByTheLastUserUnlocks() {
+        signIn()
+        val page = supervisorPage()
+        click(page, R.id.status_Lock)
+        idle(1500)
+        assertEquals("Locked in LockOut mode", statusText(page))
+        assertEquals(listOf("0A1B"), page.userList)
+
+        click(page, R.id.status_Unlock)
+        waitFor { padlock.lockoutUsers.isEmpty() }
+        assertEquals(0, padlock.lock)
+        idle(3000)
+        assertNotEquals("Locked in LockOut mode", statusText(page))
     }
 
     @Test
